The start runner only ever moves forward. When a screen calls finish() to go back, the runner keeps reading and printing the finished screen instead of the one underneath. Screens it leaves behind also stay resumed. It should act like a device: stop screens that are covered, return to the previous screen when the top one finishes, and report when the app has closed.

Today `run` holds a single `Activity screen`. It replaces it only when `getNextStartedActivity()` returns an intent with a component. `open` builds that activity with `setup()` and throws away the controller. Two things follow from this. The covered activity is never paused or stopped, so it stays resumed next to the new one, which no device allows. And nothing ever looks at `isFinishing()`. Take a details screen that calls finish() to go back to the list. The loop keeps walking the finished screen's decor view and prints something like "DetailsActivity: [...]", then goes quiet after 5 s. The list it should have gone back to never shows. A launcher activity that finishes without starting anything is stuck the same way: it is printed as if it were still on screen.

The fix needs the controllers and a back stack. I'll have `open` return the `ActivityController` instead of the activity. It is private, so no other code depends on its signature. `run` then keeps a `Deque` of controllers. When a new intent arrives, the current top is paused and stopped. If it is already finishing, as a splash that calls finish() right after startActivity would be, it is destroyed and dropped rather than kept below. The new controller is pushed on top. After that, if the top activity is finishing, it goes through pause, stop and destroy. Any screens below it that finished while stopped are destroyed too. The one that is revealed gets `restart().resume()`, which is the onRestart, onStart, onResume path a device takes. I considered just calling `resume()` on the revealed screen, but that would skip onStart on a stopped activity. Apps that register listeners in onStart would then behave unlike the real thing.

If the stack empties, the app has closed, and nothing is left to read. Calling `get()` on an empty deque would fail. So the loop prints "(app closed)" and breaks, instead of idling through a dead window for 5 s. This is the only new line of output. Every other line keeps the same "Class: [text]" form, built from `screen` exactly as before. `screen` is now just a local taken from the top of the stack each round.

Some edge cases. The revealed screen may start another activity from onRestart or onResume. The next iteration picks that up through `getNextStartedActivity()` as usual. The dialog check still uses `ShadowDialog.getLatestDialog()` together with `isShowing()`, so a dialog left on a destroyed screen counts only if it is still showing.

Here is what the runner should show for an app with a list screen that opens a details screen, which then finishes. Before, the printed screen is stuck at the details screen. After, the list screen's texts are printed again once details finishes. For a launcher that finishes at once, the output is only "(app closed)", and the run ends right away.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -30,15 +33,35 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         String shown = "";
         for (int quiet = 0; quiet < 5000; quiet += 100) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                ActivityController<? extends Activity> below = screens.pop();
+                below.pause().stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                } else {
+                    screens.push(below);
+                }
+                screens.push(open(next));
             }
+            if (screens.peek().get().isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                if (screens.isEmpty()) {
+                    System.out.println("(app closed)");
+                    break;
+                }
+                screens.peek().restart().resume();
+            }
+            Activity screen = screens.peek().get();
             StringBuilder texts = new StringBuilder();
             texts(screen.getWindow().getDecorView(), texts);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,9 +77,9 @@
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static void texts(View view, StringBuilder texts) {
